The editor's menu has fifteen category entries, but the tests only ever click one of them, Mustaches. If any other entry is wired to the wrong screen, passes no image prefix, or reuses another category's prefix, the user lands in an empty or wrong selection and nothing fails.

I want the tests to check every category entry. Each one should open the selection screen with its own non-empty prefix, no two entries should share a prefix, and opening a selection should leave the editor as it was. The existing Mustaches checks must stay exactly as strict as they are.

Today the first test reads the menu from R.id.llMenu and checks that it has 15 children. It then clicks child 4 and checks three things: the "Menu Item Click {Category=Mustaches}" log, that the next started activity is SelectionsViewActivity, and that the IMAGE_TYPE extra is "img_moustache_". The other fourteen entries are counted but never clicked. The count proves that they exist, not that they work.

That is a real gap. Each entry is presumably wired on its own, in a listener or a table that pairs a view with a prefix. A slip there is easy to make and would go unnoticed: a copy-pasted entry that repeats the previous prefix, an entry that passes null, or an entry that starts nothing. The user would open a selection showing the wrong images or none at all.

The steps for clicking an entry and checking where it leads are what the Mustaches check already does inline. I mean to move those steps into a small private helper that takes an entry index. It clicks that child of llMenu, fetches the next started activity from the editor's shadow, asserts that the intent is not null and targets SelectionsViewActivity, and returns the intent. The not-null assertion is new. Without it, an entry that starts nothing would fail with a bare NullPointerException on getComponent rather than a readable assertion failure.

The existing test then calls the helper with 4. It keeps the 15-child assertion, the Mustaches log check and the "img_moustache_" equality, so none of its checks are loosened. The one difference is order: the log is now checked after the started intent is fetched instead of before. Both happen after the click, and fetching the intent does not touch the log, so the outcome is the same.

A new test walks every child of the menu, from 0 up to but not including getChildCount(), and calls the helper on each. For each prefix it asserts that the prefix is not null, that it is not empty, and that adding it to a set of strings returns true, which catches any duplicate. After the loop it checks that the set's size equals the child count.

I pass the entry index, or for a duplicate the prefix, as the message of those assertions, so a failure names the offending entry or value. The check for an empty prefix matters because of the editor's log. If an entry passes an empty string, the selection screen probably builds resource names from nothing and finds no images, while the log would still report a category. I avoid asserting any particular shape such as a leading "img_". The one value I can ground is Mustaches, and other categories may well use other stems. Requiring a common prefix could fail on a legitimate naming choice rather than a bug.

The loop clicks the same editor instance fifteen times, and each getNextStartedActivity consumes one intent from the shadow's queue. So each pass sees only the intent its own click produced, never one left over from an earlier entry. If an entry started nothing, the helper's not-null check fails at that index.

Walking the count instead of hard-coding fifteen keeps the new test honest if categories are added. The first test still pins fifteen, so a change in count is caught there and does not silently shrink the coverage here.

After the loop the new test also checks the editor's state. Opening a selection should place nothing and leave the editor open underneath, since the user comes back to it with a picked item. So view.item must be null, edit.isFinishing() false, and the centre pixel of draw(view) still PHOTO. That last check uses the same middle and PHOTO the other tests use. An entry that accidentally finished the editor or dropped a stray item would be caught there.

Take child 4 as an example. Before and after the refactor it yields an intent for SelectionsViewActivity with "img_moustache_", and the first test passes the same way. Now take a hypothetical entry 5 that was copied from entry 4 and kept its prefix. Today nothing fails. With the new test, the set already holds "img_moustache_" when entry 5 is reached, add returns false, and the assertion fails with that prefix as its message. An entry that forgot its extra fails the not-null check at its index instead.

Beyond the helper, the new test and the rewritten first test, the file needs imports for java.util.Set and java.util.HashSet. I use the explicit type argument on HashSet to stay safe with older source levels. The header comment lists what the tests do: pick items, touch, Back, Next. Category opening now gets its own test, so I extend that list to mention opening categories. Nothing in the helper calls anything the file does not already call: findViewById, performClick, shadowOf(edit).getNextStartedActivity and the SelectionsViewActivity.IMAGE_TYPE constant are all used today.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor the way a user does, through AppDriver. Each test opens the editor on
- * the first example photo from the main screen, then picks items, touches the edit view, presses
- * Back or Next, and checks pixels, logs, counters and the activities that were started. JUnit
+ * the first example photo from the main screen, then opens categories, picks items, touches the
+ * edit view, presses Back or Next, and checks pixels, logs, counters and the activities that were
+ * started. JUnit
  * creates a new instance for each test, so the field initialisers give every test a freshly opened
  * editor. PHOTO and HAT are the colours the tests expect from the example photo and from the first
  * category's first item.
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes Robolectric draw real pixels, which every pixel assertion here
@@ -81,6 +84,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Clicks one category entry of the menu and returns the selection screen it starts. */
+    private Intent openCategory(int entry)
+    {
+        LinearLayout menu = (LinearLayout) edit.findViewById(R.id.llMenu);
+        menu.getChildAt(entry).performClick();
+        Intent selection = shadowOf(edit).getNextStartedActivity();
+        // An entry that starts nothing fails here instead of on a null intent.
+        assertNotNull("entry " + entry + " started nothing", selection);
+        assertEquals(SelectionsViewActivity.class.getName(), selection.getComponent().getClassName());
+        return selection;
+    }
+
     @Test
     public void theEditorShowsThePhotoSquareAndACategoryOpensItsSelection()
     {
@@ -92,11 +107,30 @@
         // The menu has 15 category entries; entry 4 is Mustaches, which opens the selection with
         // the "img_moustache_" prefix.
         assertEquals(15, menu.getChildCount());
-        menu.getChildAt(4).performClick();
+        Intent selection = openCategory(4);
         assertTrue(logs("Answers").contains("Menu Item Click {Category=Mustaches}"));
-        Intent selection = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectionsViewActivity.class.getName(), selection.getComponent().getClassName());
         assertEquals("img_moustache_", selection.getStringExtra(SelectionsViewActivity.IMAGE_TYPE));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSelection()
+    {
+        LinearLayout menu = (LinearLayout) edit.findViewById(R.id.llMenu);
+        Set<String> prefixes = new HashSet<String>();
+        for (int entry = 0; entry < menu.getChildCount(); entry++)
+        {
+            String prefix = openCategory(entry).getStringExtra(SelectionsViewActivity.IMAGE_TYPE);
+            // Every entry names a group of images; an empty prefix would show an empty selection.
+            assertNotNull("entry " + entry + " has no prefix", prefix);
+            assertFalse("entry " + entry + " has an empty prefix", prefix.isEmpty());
+            // No two entries may lead to the same group of images.
+            assertTrue(prefix, prefixes.add(prefix));
+        }
+        assertEquals(menu.getChildCount(), prefixes.size());
+        // Opening a selection places nothing and leaves the editor open underneath.
+        assertNull(view.item);
+        assertFalse(edit.isFinishing());
+        assertEquals(PHOTO, draw(view).getPixel(middle, middle));
     }
 
     @Test
